The message notification settings page reads the stored notification, sound and vibrate values and the saved title bar colour only once, when it is first created. If any of these change while the page sits in the back stack, returning to it shows stale switches or the old bar colour until it is rebuilt. The rule that hides or shows the sound and vibrate rows is also written out twice, once at startup and once on tap. The page should reflect the current stored state every time it comes to the front, with that rule kept in one place.

Today `onCreate` does all the work of presenting the stored state. It looks up the views. It reads the `change_color` preferences and paints the top bar. It casts the app model to `ImPreferences`. It then opens or closes each of the three switches from `isNotificationEnabled`, `isSoundEnabled` and `isVibrateEnabled`, and hides the sound row, the vibrate row and the two caption views when the notification switch ends up closed. After that the only thing that touches the switches is `onClick`, which flips the tapped switch and writes the new value back.

Because all of this sits in `onCreate`, the page is a snapshot taken at creation time. Android does not call `onCreate` again when the user comes back to an activity that is still alive in the back stack. This page is opened as an ordinary activity from at least two places, the settings screen and the main IM screen. If the user opens it, moves on, and something else changes the bar colour stored under `color`, or changes a notification value through the shared model, the page shows the old values on return. The settings object is the app-wide model, so other screens probably write the same flags. I have not checked every writer, but the page should not depend on nothing else writing them.

There is a quieter problem in the same block. The startup code only hides the dependent rows. It never sets them to `View.VISIBLE` and instead relies on the layout default. That works for a first draw, but it means the code cannot be rerun safely. If I simply called the same block again from `onResume` after notifications had been switched back on elsewhere, the rows would stay hidden. The visibility rule also appears a second time in `onClick`, where both directions are spelled out by hand. The two copies can drift apart, for instance if a third row is ever added under the notification switch.

I want one place that shows the stored state and works no matter how often it is called. It should set each switch from its stored value and set the dependent rows to visible or gone from the notification flag, explicitly in both directions. Next to it I want one small routine for the bar colour. `onResume` calls both. `onCreate` only finds views, wires the click listeners and fetches `settings`. Since `onResume` always follows `onCreate`, the first showing looks exactly as it does now, and every later return to the page re-reads the stored values.

I considered leaving the first draw in `onCreate` and adding a separate refresh in `onResume`. That would keep two code paths showing the same state, which is the duplication I am trying to remove. Registering a listener on the shared preferences was another option. It would need unregistering, and it would update a page that is not on screen. Reading again in `onResume` is simpler and cheap, because this is three boolean getters and one integer lookup.

The bar view becomes a field, `topBar`, so the colour routine can reach it after `onCreate`. The colour lookup itself stays character for character the same. It uses the same preferences name, `change_color`, the same key, `color`, and the same fallback, `R.color.top_bar_normal_bg`, so the stored format is untouched. The comment about the default colour moves with it.

Two helpers remove the repeated shapes. One opens or closes a given `EaseSwitchButton` from a boolean, which replaces six hand-written if/else pairs. The other sets `soundLayout`, `vibrateLayout`, `detailViewFirst` and `detailViewSecond` to `View.VISIBLE` or `View.GONE` from a single flag. `onClick` then becomes uniform. For each row it computes the new value as the negation of `isSwitchOpen()`, applies it to the switch, updates visibility for the notification row, and saves it. The order of showing first and saving after is kept, so the comment above the switch statement about flipping the current state and saving the new value stays true.

In the refresh routine I keep the behaviour described by the existing comment. The sound and vibrate switches are set from storage even while their rows are hidden, so turning notifications back on reveals the stored values. The comment that warned the visibility check must follow the switch setup no longer applies. The new code takes visibility from the stored notification flag directly rather than from the switch, so there is no ordering trap left to warn about. I drop that comment and keep the one about hidden switches. The comment explaining the direct cast of the model to `ImPreferences` stays above the cast, which is still there.

Here is one example. The page opens with notifications on and the default bar colour. The user then leaves it in the back stack while notifications are switched off and the colour is stored as some other value. On return, the present code shows the notification switch open, the sound and vibrate rows visible and the old bar colour. With the refresh in `onResume`, the notification switch is closed, both rows and both captions are `GONE`, and the bar takes the newly stored colour.

A second example covers the reverse. The page is created with notifications off, so the rows are hidden. Notifications are then turned on elsewhere and the user comes back. The old page keeps the rows hidden. Rerunning the old block would not fix that either, because it never makes anything visible. The new routine sets all four views to `View.VISIBLE` and opens the notification switch, and the sound and vibrate switches show their stored values.

Some edge cases. `settings` is assigned in `onCreate` before any `onResume`, so the refresh never sees it unset. A tap followed by a resume has the tap already saved, so the refresh reads back the same value and nothing flickers. Declaring locals inside the `case` groups is legal Java. I give each a distinct name, `notificationOn`, `soundOn` and `vibrateOn`, so none of them clash across cases. `onResume` calls `super.onResume()` first, as the platform requires. `BaseActivity` probably does not mark it final, which is worth a quick check when building.

For callers nothing changes. The class name, its public `back` and `onClick`, and the way it is launched by intent or from the main screen's list all stay as they are. The one difference a user notices is that the page now shows the current stored values and bar colour whenever it returns to the front.

A test should start the activity with known flags and check the three switch states and the four visibilities. It should then change the stored flags and the stored colour, pause and resume the activity, and check that everything follows. It should also tap each row and confirm that the switch, the visibility of the dependent rows, and the saved value all change together.

@@ -20,6 +20,7 @@
 	private RelativeLayout notificationLayout, soundLayout, vibrateLayout;
 	private EaseSwitchButton notificationSwitch, soundSwitch,vibrateSwitch;
 	private View detailViewFirst,detailViewSecond;
+	private RelativeLayout topBar;
 
 	ImPreferences settings;
 
@@ -47,11 +48,7 @@
 		TextView title = (TextView) findViewById(R.id.titleTextView);
 		title.setText("消息通知");
 
-		RelativeLayout bar = (RelativeLayout) findViewById(R.id.top_bar_main);
-		SharedPreferences preferences = getSharedPreferences("change_color", MODE_PRIVATE);
-		// Uses the default bar colour when no colour has been saved under "color".
-		int colorBar = preferences.getInt("color", getResources().getColor(R.color.top_bar_normal_bg));
-		bar.setBackgroundColor(colorBar);
+		topBar = (RelativeLayout) findViewById(R.id.top_bar_main);
 		// 通知setting
 		notificationLayout.setOnClickListener(this);
 		soundLayout.setOnClickListener(this);
@@ -62,35 +59,34 @@
 		settings = (ImPreferences) ChatApp.getInstance().getModel();
 		
 
-		if (settings.isNotificationEnabled()) {
-			notificationSwitch.openSwitch();
-		} else {
-			notificationSwitch.closeSwitch();
-		}
+	}
 
-		// This reads the switch state set just above, so it must stay after that block. With
-		// notifications off, the sound and vibrate rows and their captions are hidden.
-		if(!notificationSwitch.isSwitchOpen()){
-			soundLayout.setVisibility(View.GONE);
-			vibrateLayout.setVisibility(View.GONE);
-			
-			detailViewFirst.setVisibility(View.GONE);
-			detailViewSecond.setVisibility(View.GONE);
-		}
-		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored state every time the page comes to the front, so changes made
+		// while it sat in the back stack are shown.
+		applyBarColor();
+		refreshSwitches();
+	}
+
+	private void applyBarColor() {
+		SharedPreferences preferences = getSharedPreferences("change_color", MODE_PRIVATE);
+		// Uses the default bar colour when no colour has been saved under "color".
+		int colorBar = preferences.getInt("color", getResources().getColor(R.color.top_bar_normal_bg));
+		topBar.setBackgroundColor(colorBar);
+	}
+
+	private void refreshSwitches() {
+		boolean notificationEnabled = settings.isNotificationEnabled();
+		setSwitch(notificationSwitch, notificationEnabled);
+
 		// The sound and vibrate switches are set even while hidden, so they show the stored state
 		// when notifications are turned back on.
-		if (settings.isSoundEnabled()) {
-			soundSwitch.openSwitch();
-		} else {
-			soundSwitch.closeSwitch();
-		}
+		setSwitch(soundSwitch, settings.isSoundEnabled());
+		setSwitch(vibrateSwitch, settings.isVibrateEnabled());
 
-		if (settings.isVibrateEnabled()) {
-			vibrateSwitch.openSwitch();
-		} else {
-			vibrateSwitch.closeSwitch();
-		}
+		setNotificationDetailsVisible(notificationEnabled);
 	}
 
 	@Override
@@ -99,46 +95,41 @@
 		// the settings in step.
 		switch (v.getId()) {
 		case R.id.rl_switch_notification:
-			if (notificationSwitch.isSwitchOpen()) {
-				notificationSwitch.closeSwitch();
-				soundLayout.setVisibility(View.GONE);
-				vibrateLayout.setVisibility(View.GONE);
-				
-				detailViewFirst.setVisibility(View.GONE);
-				detailViewSecond.setVisibility(View.GONE);
-				
-				settings.setNotificationEnabled(false);
-			} else {
-				notificationSwitch.openSwitch();
-				soundLayout.setVisibility(View.VISIBLE);
-				vibrateLayout.setVisibility(View.VISIBLE);
-				
-				detailViewFirst.setVisibility(View.VISIBLE);
-				detailViewSecond.setVisibility(View.VISIBLE);
-				
-				settings.setNotificationEnabled(true);
-			}
+			boolean notificationOn = !notificationSwitch.isSwitchOpen();
+			setSwitch(notificationSwitch, notificationOn);
+			setNotificationDetailsVisible(notificationOn);
+			settings.setNotificationEnabled(notificationOn);
 			break;
 
 		case R.id.rl_switch_sound:
-			if (soundSwitch.isSwitchOpen()) {
-				soundSwitch.closeSwitch();
-				settings.setSoundEnabled(false);
-			} else {
-				soundSwitch.openSwitch();
-				settings.setSoundEnabled(true);
-			}
+			boolean soundOn = !soundSwitch.isSwitchOpen();
+			setSwitch(soundSwitch, soundOn);
+			settings.setSoundEnabled(soundOn);
 			break;
 
 		case R.id.rl_switch_vibrate:
-			if (vibrateSwitch.isSwitchOpen()) {
-				vibrateSwitch.closeSwitch();
-				settings.setVibrateEnabled(false);
-			} else {
-				vibrateSwitch.openSwitch();
-				settings.setVibrateEnabled(true);
-			}
+			boolean vibrateOn = !vibrateSwitch.isSwitchOpen();
+			setSwitch(vibrateSwitch, vibrateOn);
+			settings.setVibrateEnabled(vibrateOn);
 			break;
 		}
 	}
+
+	private void setSwitch(EaseSwitchButton button, boolean open) {
+		if (open) {
+			button.openSwitch();
+		} else {
+			button.closeSwitch();
+		}
+	}
+
+	// The sound and vibrate rows and their captions are only shown while notifications are on.
+	private void setNotificationDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soundLayout.setVisibility(visibility);
+		vibrateLayout.setVisibility(visibility);
+
+		detailViewFirst.setVisibility(visibility);
+		detailViewSecond.setVisibility(visibility);
+	}
 }
